The ad response parser handles JSON null inconsistently. A null "location_params" at the top level is quietly treated as absent, but a null one level down is a hard failure. A null "option", "native_ad", "open_measurement", "included_template" or "enable_webView_display" makes the whole response fail as invalid JSON. I want one rule at every level: null means missing. Required keys then report keyNotFound with their path, optional sub-options are left out, and flags fall back to false. Values of the wrong type must still be rejected. The location-params parsing is also one deeply nested block and should become easier to extend.

Today Response.fromJSON guards "location_params" with json.has plus !json.isNull. The comment next to it says a JSON null there is treated like a missing key and yields an empty Optional. That rule stops at the top level. Once LocationParams.fromJSON takes over, every check is a bare has(...) followed by getJSONObject or getBoolean. In org.json, has returns true for a key whose value is JSONObject.NULL, and getJSONObject or getBoolean on that value throws JSONException. The catch at the end of LocationParams.fromJSON turns that exception into ResponseParserException.invalidJSON, and Response.fromJSON does not catch it, so the whole response is rejected.

So a server that writes "native_ad": null, probably meaning "no native-ad settings", makes us throw away an otherwise valid response. The same happens to a response carrying "included_template": null, even though the NativeAdOption constructor already turns an absent flag into false. The code treats null as "absent" in one place and as "broken" in all the others. I can find no reason for that difference beyond each check having been written as has().

The structure makes this hard to fix cleanly. LocationParams.fromJSON is one method nested four levels deep. It parses the params object, the option object, both sub-options and both flags inline, and the two sub-option branches are near copies of each other. Replacing each has() with has() && !isNull() in place would work, but it would repeat the same compound condition six times in an already crowded method. It would also leave the duplication in place for the next sub-option someone adds.

I want to put the null-as-absent rule in one small private static helper on Response, hasValue(json, key), which returns json.has(key) && !json.isNull(key). Nested static classes can call a private static method of the enclosing class, so LocationParams, Option, NativeAdOption and OpenMeasurementOption can all use it without widening anything. Response.fromJSON uses it for its existing "location_params" check. That check keeps exactly its present meaning, because the helper is the same expression it replaces. I keep the explicit has() even though org.json's isNull already returns true for a missing key, because it reads more plainly and mirrors the original check.

Then each level parses itself. NativeAdOption and OpenMeasurementOption each get a package-private static fromJSON. It takes the "option" object, returns an empty Optional when its key is absent or null, and otherwise reads its flag under the same rule. Option gets a fromJSON that combines the two. LocationParams.fromJSON is left with only the required keys and the conversion of JSONException into invalidJSON. I keep the new parsers package-private and let them throw JSONException rather than ResponseParserException. The one translation point then stays in LocationParams.fromJSON, and nothing new becomes public API.

I considered a different fix inside the catch block: look at which key failed and decide whether to swallow the error. That would mean picking apart exception messages and would still treat a wrong-typed value the same as a null. Checking for null before reading is the honest way to separate "not there" from "there but wrong". It also keeps the existing comment true: a non-boolean "included_template" still makes getBoolean throw, and that still becomes invalidJSON. I move that comment into NativeAdOption's parser and point it at LocationParams.fromJSON, where the conversion now happens.

For the required keys, null now means keyNotFound with the same path strings as today. A null "option" gives keyNotFound("location_params.option"), and the existing comment about the dotted path moves along with that throw. When LocationParams.fromJSON is called directly with a null "location_params", it now gives keyNotFound("location_params") instead of invalidJSON. Through Response.fromJSON that case never arrives, because the outer guard already maps it to an empty Optional. The keyNotFound("location_params") throw moves in front of the try. That changes nothing, since ResponseParserException was never caught by the JSONException handler anyway.

The order of evaluation stays the same. Option.fromJSON passes NativeAdOption.fromJSON and then OpenMeasurementOption.fromJSON as constructor arguments, and Java evaluates arguments left to right. So when both sub-options are broken, the native_ad error is still the one reported, as it is now.

Here is a first example: {"location_params": {"option": {"native_ad": null, "open_measurement": {"enable_webView_display": true}}}}. Today Response.fromJSON throws invalidJSON, wrapping the JSONException raised by getJSONObject("native_ad"). Under the new code, locationParams holds an Option whose nativeAd is empty and whose openMeasurement is present with enableWebViewDisplay true.

A second example: {"location_params": {"option": {"native_ad": {"included_template": null}}}}. Today getBoolean on the null throws and the response fails as invalidJSON. Under the new code the flag is treated as absent, so nativeAd is present with includedTemplate false, the same result as if the flag were missing. By contrast, {"location_params": {"option": null}} goes from invalidJSON to keyNotFound("location_params.option"), and {"location_params": {"option": {"native_ad": 7}}} still fails with invalidJSON, because 7 is not an object.

These are behaviour changes a caller can notice, and they are the ones the task asks for. Responses that parse today parse to the same values. Responses with a null in one of these nested positions either start parsing, or, for a null "option", fail with keyNotFound instead of invalidJSON. The scalar fields, IDs, RotationInterval, ResponseResult, the single-element results list and the toString output are untouched. The JSON format itself does not change either; only how nulls in it are read.

The class-level comment at the top still holds: only a missing JSON object or broken "location_params" content raises ResponseParserException. The Javadoc on LocationParams.fromJSON needs an extra sentence saying that null counts as missing at every level and that wrong types still give invalidJSON. The comment beside the guard in Response.fromJSON gains a note that the nested parser follows the same rule. The constructors of NativeAdOption and OpenMeasurementOption keep their orElse(false), so the parsers pass them an empty Optional and let them pick the default. That keeps the "never tri-state" guarantee in one place.

The bridging code downcasts to Response.LocationParams and Response.LocationParams.Option.NativeAdOption. Those types keep their names, public fields and constructors, so they are not affected. The existing test's call Response.fromJSON(Optional.of(json)) and its expectKeyNotFound("location_params.option", ...) check keep their results. That second check is probably built with "option" missing outright, which still follows the same path.

Tests should pin down several things. A null "native_ad" or "open_measurement" yields an empty Optional for that sub-option. A null "included_template" or "enable_webView_display" yields false. A null "option" gives keyNotFound with the dotted path, and a direct LocationParams.fromJSON call with a null "location_params" gives keyNotFound("location_params"). A non-boolean flag such as "maybe" and a non-object sub-option still give invalidJSON. It is also worth keeping a case where both sub-options are malformed, to lock in that the native_ad error is the one reported.

@@ -66,8 +66,8 @@
     final IDs ids = IDs.fromJSON(json);
     final Optional<LocationParams> locationParams;
     // A JSON null for "location_params" is treated like a missing key and yields an empty
-    // Optional, not an error.
-    if (json.has("location_params") && !json.isNull("location_params")) {
+    // Optional, not an error. The nested parser applies the same rule to every key below it.
+    if (hasValue(json, "location_params")) {
       // The whole top-level object is passed in, because LocationParams.fromJSON looks up
       // "location_params" itself.
       locationParams = Optional.of(LocationParams.fromJSON(json));
@@ -90,6 +90,14 @@
   @NonNull
   public List<ResponseResult> getResults() {
     return new ArrayList<>(results);
+  }
+
+  /**
+   * Reports whether key holds a real value. A JSON null counts as absent, the same as a missing
+   * key, so every optional key in the response is read under one rule.
+   */
+  private static boolean hasValue(final @NonNull JSONObject json, final @NonNull String key) {
+    return json.has(key) && !json.isNull(key);
   }
 
   @Override
@@ -165,58 +173,24 @@
     /**
      * Requires both "location_params" and its "option" object. The native_ad and open_measurement
      * sub-options are optional, and their flags default to false inside the option constructors.
+     * At every level a JSON null is read as a missing key: a null "location_params" or "option"
+     * gives keyNotFound, and a null sub-option or flag is left out. Values of the wrong type,
+     * such as a non-boolean flag, still give invalidJSON.
      */
     @NonNull
     public static LocationParams fromJSON(final @NonNull JSONObject json)
         throws ResponseParserException {
+      if (!hasValue(json, "location_params")) {
+        throw ResponseParserException.keyNotFound("location_params");
+      }
       try {
-        if (json.has("location_params")) {
-          final JSONObject paramsJSONObject = json.getJSONObject("location_params");
-          if (paramsJSONObject.has("option")) {
-            final JSONObject optionJSONObject = paramsJSONObject.getJSONObject("option");
-            Optional<Option.NativeAdOption> nativeAdOption;
-            if (optionJSONObject.has("native_ad")) {
-              final JSONObject nativeAdOptionJSONObject =
-                  optionJSONObject.getJSONObject("native_ad");
-              Optional<Boolean> includedTemplate;
-              if (nativeAdOptionJSONObject.has("included_template")) {
-                // A non-boolean value makes getBoolean throw, and the catch at the end turns this
-                // into invalidJSON.
-                includedTemplate =
-                    Optional.of(nativeAdOptionJSONObject.getBoolean("included_template"));
-              } else {
-                includedTemplate = Optional.empty();
-              }
-              nativeAdOption = Optional.of(new Option.NativeAdOption(includedTemplate));
-            } else {
-              nativeAdOption = Optional.empty();
-            }
-            Optional<Option.OpenMeasurementOption> openMeasurementOption;
-            if (optionJSONObject.has("open_measurement")) {
-              final JSONObject openMeasurementOptionJSONObject =
-                  optionJSONObject.getJSONObject("open_measurement");
-              Optional<Boolean> enableWebViewDisplay;
-              if (openMeasurementOptionJSONObject.has("enable_webView_display")) {
-                enableWebViewDisplay =
-                    Optional.of(openMeasurementOptionJSONObject.getBoolean("enable_webView_display"));
-              } else {
-                enableWebViewDisplay = Optional.empty();
-              }
-              openMeasurementOption =
-                  Optional.of(new Option.OpenMeasurementOption(enableWebViewDisplay));
-            } else {
-              openMeasurementOption = Optional.empty();
-            }
-            final Option option = new Option(nativeAdOption, openMeasurementOption);
-            return new LocationParams(option);
-          } else {
-            // The thrown key is the dotted path, so callers can tell this case apart from a
-            // missing "location_params".
-            throw ResponseParserException.keyNotFound("location_params.option");
-          }
-        } else {
-          throw ResponseParserException.keyNotFound("location_params");
-        }
+        final JSONObject paramsJSONObject = json.getJSONObject("location_params");
+        if (!hasValue(paramsJSONObject, "option")) {
+          // The thrown key is the dotted path, so callers can tell this case apart from a
+          // missing "location_params".
+          throw ResponseParserException.keyNotFound("location_params.option");
+        }
+        return new LocationParams(Option.fromJSON(paramsJSONObject.getJSONObject("option")));
       } catch (final JSONException e) {
         throw ResponseParserException.invalidJSON(e);
       }
@@ -239,6 +213,17 @@
           final @NonNull Optional<OpenMeasurementOption> openMeasurement) {
         this.nativeAd = nativeAd;
         this.openMeasurement = openMeasurement;
+      }
+
+      /**
+       * Reads the sub-options from the "option" object. The native_ad one is read first, so its
+       * error is the one reported when both are malformed.
+       */
+      @NonNull
+      static Option fromJSON(final @NonNull JSONObject optionJSONObject) throws JSONException {
+        return new Option(
+            NativeAdOption.fromJSON(optionJSONObject),
+            OpenMeasurementOption.fromJSON(optionJSONObject));
       }
 
       @Override
@@ -262,6 +247,25 @@
           this.includedTemplate = includedTemplate.orElse(false);
         }
 
+        @NonNull
+        static Optional<NativeAdOption> fromJSON(final @NonNull JSONObject optionJSONObject)
+            throws JSONException {
+          if (!hasValue(optionJSONObject, "native_ad")) {
+            return Optional.empty();
+          }
+          final JSONObject nativeAdOptionJSONObject = optionJSONObject.getJSONObject("native_ad");
+          final Optional<Boolean> includedTemplate;
+          if (hasValue(nativeAdOptionJSONObject, "included_template")) {
+            // A non-boolean value makes getBoolean throw, and LocationParams.fromJSON turns this
+            // into invalidJSON.
+            includedTemplate =
+                Optional.of(nativeAdOptionJSONObject.getBoolean("included_template"));
+          } else {
+            includedTemplate = Optional.empty();
+          }
+          return Optional.of(new NativeAdOption(includedTemplate));
+        }
+
         @Override
         @NonNull
         public String toString() {
@@ -279,6 +283,24 @@
           this.enableWebViewDisplay = enableWebViewDisplay.orElse(false);
         }
 
+        @NonNull
+        static Optional<OpenMeasurementOption> fromJSON(
+            final @NonNull JSONObject optionJSONObject) throws JSONException {
+          if (!hasValue(optionJSONObject, "open_measurement")) {
+            return Optional.empty();
+          }
+          final JSONObject openMeasurementOptionJSONObject =
+              optionJSONObject.getJSONObject("open_measurement");
+          final Optional<Boolean> enableWebViewDisplay;
+          if (hasValue(openMeasurementOptionJSONObject, "enable_webView_display")) {
+            enableWebViewDisplay =
+                Optional.of(openMeasurementOptionJSONObject.getBoolean("enable_webView_display"));
+          } else {
+            enableWebViewDisplay = Optional.empty();
+          }
+          return Optional.of(new OpenMeasurementOption(enableWebViewDisplay));
+        }
+
         @Override
         @NonNull
         public String toString() {
